The membership page sets the level badge once, while the page is being built. If the user's level changes while the page is open, for example after buying a membership from it, the old badge or an empty spot stays until the page is reopened. The badge should match the stored user level whenever the user returns to the page, including after a dialog on top of it closes.

The badge logic sits inside initView: when AccountManager.getUserInfo() is not null, it clears iv_vip and picks ic_user_vip for level 2 or ic_user_svip for level 4. That is a one-time read of a value that can change during the life of the page. Membership is probably bought through a dialog opened from this same screen, so the moment the level is most likely to change is exactly when the page is already built and never looks at it again.

Take a user who opens the page at level 1. The image is cleared and neither branch matches, so no badge shows. If the stored level then becomes 2, the present code leaves the spot empty; with the new code, the next time the window gains focus, showVipBadge reads 2 and sets ic_user_vip. A user going from 2 to 4 keeps the VIP badge today and gets ic_user_svip afterwards. A level that drops from 2 to something unmatched ends with no badge, because the clearing still comes before the when.

The obvious hook would be onResume, but a dialog shown over an activity does not pause it, so closing one brings no resume. The window does lose focus to a focusable dialog and regains it on dismissal, and it also regains focus when the user returns from a separate payment screen. onWindowFocusChanged therefore covers both ways back with one override. I act only when hasFocus is true, since redrawing as the window loses focus serves nothing. Calling onUserLevelDescribe again instead would be wrong: it fetches descriptions, not the level, and puts up a loading dialog each time.

I keep the avatar load in initView, because the level is what changes here and reloading an image on every focus change is wasted work. The badge is still drawn from initView too, so it appears without waiting for focus, which the loading dialog may take first. The helper returns early when there is no stored user info, which keeps today's behaviour of leaving the badge untouched in that case. Focus can come and go often, but the work is one read and a local image resource, and the clear and set happen in the same call, so there should be no flicker.

This relies on the stored user info being updated by the time focus returns. That is probably done by the payment flow, and it still has to be checked; if the update lands later, the badge catches up at the next focus gain. A test should start at level 1, change the stored level to 2, deliver a focus gain and expect the VIP badge, then do the same for 4. It should also confirm that a focus loss changes nothing and that missing user info leaves the badge as it is.

@@ -46,17 +46,31 @@
         // request still runs.
         if (AccountManager.getUserInfo() != null) {
             ImageUtils.setImageUrl(iv_avatars, AccountManager.getUserInfo().headImg)
-            // The badge is cleared first, so any level other than 2 (VIP) or 4 (SVIP) shows no
-            // badge.
-            iv_vip?.setImageBitmap(null)
-            when (AccountManager.getUserInfo().userLevel) {
-                2 ->
-                    iv_vip?.setImageResource(R.mipmap.ic_user_vip)
-                4 ->
-                    iv_vip?.setImageResource(R.mipmap.ic_user_svip)
-            }
         }
+        showVipBadge()
         onUserLevelDescribe()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user level can change while the page is open. Focus comes back both when a dialog
+        // over the page closes and when the user returns from another screen.
+        if (hasFocus) {
+            showVipBadge()
+        }
+    }
+
+    private fun showVipBadge() {
+        val userInfo = AccountManager.getUserInfo() ?: return
+        // The badge is cleared first, so any level other than 2 (VIP) or 4 (SVIP) shows no
+        // badge.
+        iv_vip?.setImageBitmap(null)
+        when (userInfo.userLevel) {
+            2 ->
+                iv_vip?.setImageResource(R.mipmap.ic_user_vip)
+            4 ->
+                iv_vip?.setImageResource(R.mipmap.ic_user_svip)
+        }
     }
 
     fun onUserLevelDescribe() {
